Tapping the quality slot that is already highlighted in the rate popup is treated like any other tap: the popup closes and the video view is told a rate was chosen. Nothing has changed for the viewer, yet the host may start a needless switch of stream. Hosts should be able to ask, through setReselectEnabled(boolean), that such a tap only closes the popup. Without that call everything must work as it does today, and taps on other slots must always be reported. The highlighted slot is whichever one the host last marked for the current list.

The tap handler dismisses the window, walks the slots until it finds the tapped view, and then looks for the list entry whose quality minus one equals the slot index. At no point does it ask whether that slot is the one already in use. The class comment describes the same thing: a tap dismisses the popup and passes the index and its M3u8 on, with no exception for the current choice.

The cause is that the class never remembers its selection. When the host marks a slot, the method resets the visible slots to black and paints the chosen one with "#FFD744", and the index is then used only for the statistics event. The highlight lives purely in a text colour, so the handler has nothing sensible to compare against. Reading the colour back from the view would tie behaviour to a styling value, and anyone who later changes the shade would break it. A plain integer field holding the highlighted index is sturdier.

I want this to be a choice for the host and not a new rule. Some hosts may rely on a repeated tap, for example to reload a stream that has stalled, and the popup cannot tell that case from an idle tap. So the flag starts out true, meaning a repeated tap is reported, and only a call with false makes it silent. The other obvious route is to have the video view compare the incoming index with its own state. That would work, but each host would have to repeat the check, while this class is already told which slot is current.

Take a list with qualities 1, 2 and 3 and a host that has marked index 1. Under the present lines, a tap on the second slot reaches i equal to 1, goes on into the list lookup and matches the entry of quality 2, which is reported. With the option set to false, the handler still dismisses first, then finds that i equals the remembered 1 and returns before the lookup. A tap on the third slot gives i equal to 2, which differs from 1, so the lookup runs as it does today under either setting.

The remembered index has to follow the life of the list. Supplying a list starts over with freshly inflated views, none of which this class has highlighted yet, so an index kept from the previous list would silence a slot that does not look selected. I therefore reset it to -1 alongside the data flag. Slot indexes start at zero, so -1 can never match a tapped slot, and every tap is reported until the host marks one again. Recording happens just after the highlight colour is applied, so an index outside the array throws before the field can take a bad value.

There is one trap to spell out. I do not move the remembered index when a different slot is tapped, because the switch might fail and the highlight does not move on a tap either. The consequence is that a host which turns the option off must mark the new slot once it has switched. Otherwise, a later tap on the old slot would be swallowed although that stream is no longer playing. The hosts probably mark the slot around opening the popup or after a switch, but that is worth checking before any of them adopts the option. The setter's comment states the obligation.

The class comment would become untrue for hosts that use the option, so it gains the exception. No existing signature changes, and the default path through the handler gains only a comparison that evaluates to false while repeated taps are enabled.

Tests should pin four things: by default a tap on the marked slot still reports it; with the option off the same tap closes the window without a report; with the option off a different slot is still reported; and after a new list is supplied, the previously marked index is reported again until it is marked anew.

@@ -2,7 +2,8 @@
  * Shows a popup of up to four video quality slots, one for each quality value from 1 to 4.
  * setM3U8List must run first: it builds the window and enables the slots that appear in the list.
  * The select and show calls do nothing until it has seen an entry. A tap dismisses the popup and
- * passes the slot index and its M3u8 to the BaseVideoView.
+ * passes the slot index and its M3u8 to the BaseVideoView, unless the tapped slot is the
+ * highlighted one and setReselectEnabled(false) was called.
  */
 package com.telnovel.game.ui.customview.media.core;
 
@@ -42,6 +43,21 @@
 	 */
 	private boolean mHasData = false;
 
+	/**
+	 * Value of mSelectedIndex while no slot is highlighted.
+	 */
+	private static final int NO_SLOT = -1;
+
+	/**
+	 * Zero-based slot last highlighted by setCurrentSelectedItem for the current list.
+	 */
+	private int mSelectedIndex = NO_SLOT;
+
+	/**
+	 * Whether a tap on the highlighted slot is passed on like any other tap.
+	 */
+	private boolean mReselectEnabled = true;
+
 	public RateSwitcherPopupWindow(Context context) {
 		mContext = context;
 	}
@@ -50,9 +66,22 @@
 		mClicker = listener;
 	}
 
+	/**
+	 * Chooses what a tap on the highlighted slot does. When enabled, which is the default, the
+	 * tap is reported to the video view. When disabled, it only dismisses the popup.
+	 * 
+	 * A tap does not move the highlight, so a host that disables this must call
+	 * setCurrentSelectedItem after each switch. Otherwise taps on the old slot stay ignored.
+	 */
+	public void setReselectEnabled(boolean enabled) {
+		mReselectEnabled = enabled;
+	}
+
 	public void setM3U8List(ArrayList<M3u8> list) {
 		mM3U8List = list;
 		mHasData = false;
+		// The new slots start without a highlight.
+		mSelectedIndex = NO_SLOT;
 		View contentView = LayoutInflater.from(mContext).inflate(
 				R.layout.layout_rate_list, null);
 		mWindow = new PopupWindow(mContext);
@@ -90,6 +119,7 @@
 			// Visible slots were reset to black above, so only this zero-based slot stays
 			// highlighted.
 			tvs[index].setTextColor(Color.parseColor("#FFD744"));
+			mSelectedIndex = index;
 			StatisticsUtil
 			.statsEvent("\u8be6\u60c5\u9875\u89c6\u9891\u6e05\u6670\u5ea6\u9009\u62e9",
 					"\u5177\u4f53\u6e05\u6670\u5ea6", String.valueOf(index));
@@ -120,6 +150,10 @@
 		int t = tvs.length;
 		for (int i = 0; i < t; i++) {
 			if (v == tvs[i]) {
+				// The highlighted slot is already in use, so the host may not want to hear of it.
+				if (!mReselectEnabled && i == mSelectedIndex) {
+					return;
+				}
 				// Maps the tapped slot back to the list entry whose quality minus one equals its
 				// index; with no match there is no callback.
 				for (M3u8 m : mM3U8List) {
